When a splash ad throws while preloading or showing, the log line says only that it failed, not which placement was involved. With several slots configured, nobody can tell which one is wrong. Failure logs should identify the placement and relevant state, leaving listener results unchanged.

Both catch blocks log a fixed text: "preLoad error" in the load path and "show error" in showAd. The throwable goes along, so the trace already says where the call broke. What it cannot say is which ad was being handled. The load path has slot.posId and the unitID string at hand and passes them straight into the MBSplashHandler constructor, so neither value reaches the log.

I want the values that the trace lacks, so I do not add markers for each step. In the load path I read posId and unitID into locals declared before the try and assigned inside it. Reading slot.posId or slot.params again in the catch would be shorter, but if one of those reads is what threw, the catch would throw too and the listener would never get its 992002. With the locals, a value that was never read prints as null, which is itself a clue. The reads keep their order: posId first, then unitID.

The view has no placement of its own in the constructor lines, so it copies posId from the loader there. I allow for a null slot, because a value used only for logging must not make construction fail. In showAd I also log whether the handler is present. The constructor clears the loader's handler, so a second view built from the same loader without another load gets none, and its show call ends in this catch.

Take posId p1 with params where reading unitID throws. Today the text is "preLoad error"; afterwards it is "preLoad error, posId=p1, unitID=null". For a view on p1 without a handler, "show error" becomes "show error, posId=p1, handler=missing". The codes 992002 and 993002 and the listener texts stay as they are. A test should pin those down along with the two log texts, including the case where the unitID read throws. Anything that matches the old log texts exactly still has to be checked; the opening words are kept to make that easier.

@@ -74,15 +74,20 @@
                 if (activityRef != null) {
                     final Activity activity = activityRef.get();
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        // Assigned inside the try, so the catch can log them without reading the slot again.
+                        String posId = null;
+                        String unitId = null;
                         try {
-                            splashHandler = new MBSplashHandler(activity, slot.posId,
-                                    slot.params.getString("unitID"),
+                            posId = slot.posId;
+                            unitId = slot.params.getString("unitID");
+                            splashHandler = new MBSplashHandler(activity, posId, unitId,
                                     true, 5);
                             splashHandler.setLoadTimeOut(3500);
                             splashHandler.setSplashLoadListener(MBSplashAdLoader.this);
                             splashHandler.preLoad();
                         } catch (Throwable t) {
-                            Logger2.error(TAG, "preLoad error", t);
+                            Logger2.error(TAG, "preLoad error, posId=" + posId
+                                    + ", unitID=" + unitId, t);
                             listener.onFailed(MBSplashAdLoader.this, 992002, TAG + "_" + t.getClass().getSimpleName());
                         }
                         return;
@@ -126,12 +131,17 @@
             MBSplashShowListener {
 
         public MBSplashHandler splashHandler;
-
-        /**
-         * Takes the handler and clears the loader's handler and activity.
+        /**
+         * Only used to name the placement in the log.
+         */
+        private final String posId;
+
+        /**
+         * Takes the handler and the posId, and clears the loader's handler and activity.
          */
         MBSplashAdView(MBSplashAdLoader loader) {
             super(loader);
+            posId = loader.slot == null ? null : loader.slot.posId;
             splashHandler = loader.splashHandler;
             loader.splashHandler = null;
             loader.activityRef = null;
@@ -157,7 +167,8 @@
                 splashHandler.setSplashShowListener(this);
                 splashHandler.show(parent);
             } catch (Throwable t) {
-                Logger2.error(TAG, "show error", t);
+                Logger2.error(TAG, "show error, posId=" + posId
+                        + ", handler=" + (splashHandler == null ? "missing" : "present"), t);
                 onAdShowError(993002, TAG + "_" + t.getClass().getSimpleName());
                 release();
             }
